The photo viewer reports the wrong page back to the gallery. Pressing back returns the page the viewer was opened at, or the page of the last delete, even after the user has swiped somewhere else. As a result, the gallery cannot scroll to the photo that was actually being viewed. The viewer also forgets the current page when the activity is recreated, for example after a rotation, and jumps back to the original start page. Back should return the page on screen, and recreation should reopen at that same page.

The activity keeps one int field, `position`, that stands for "where we are". Today it is set in exactly two places. `onCreate` reads it from the intent's "position" extra. The delete callback in `ReloadSpaceImageGallery` overwrites it with the page the adapter reports. The field's own Javadoc says swiping does not update it. The comment above `onBackPressed` admits that "POSITION" carries the field value and not necessarily the page shown. So the result handed back to the gallery describes where the viewer started, not where the user ended up.

The gallery fragment starts this activity with an intent, and it presumably reads "POSITION" when the result comes back so it can line its grid up with the viewer. With the current field, that line-up is wrong as soon as the user swipes. Open at page 2, swipe to page 5, press back: the result today is 2, and the gallery scrolls to a photo the user left three swipes ago.

The second half of the same gap is recreation. Nothing is written to the saved-instance bundle. A rotation or a process restore runs `onCreate` again with the same intent, so `position` goes back to the intent's value. `onResume` then finds a freshly inflated pager with no adapter yet and hands `position` to `ReloadSpaceImageGallery`. That method ends with `setCurrentItem(position)`. Even if the custom pager probably keeps some state of its own, that explicit call puts the user back on the original page. In the same example, rotating while on page 5 reopens the viewer at page 2.

Both symptoms share a cause. The activity never asks the pager which page is showing, except inside the ternary in `onResume`. The truth lives in `MyViewPager.getCurrentItem()`, and the field is a stale copy of it. I want one small helper, `getShownPosition()`, that returns the pager's current item when the pager exists and has an adapter, and falls back to the field otherwise. The ternary in `onResume` already encodes exactly that rule. I lift it into the helper and make `onResume` call it, so the rule lives in one place and the behaviour of `onResume` stays as it is.

With that helper, the rest is small. `onBackPressed` refreshes the field from the helper before putting it into the result intent. The extra key "POSITION", `RESULT_OK` and the `finish()` call stay untouched, so the caller's side keeps compiling and reading the same key. Only the number becomes the page on screen.

For recreation, I override `onSaveInstanceState` and store the helper's value under a private key. In `onCreate`, after the intent extra has been read, a non-null `savedInstanceState` replaces `position` with the stored value, defaulting to what the intent gave. Then the first `onResume` after recreation still sees a pager without an adapter and still uses the field. The field now holds the page the user was on, so `ReloadSpaceImageGallery` opens there.

I also override `onPause` to copy the shown page into the field. This is not strictly needed for the back result, because `onBackPressed` asks the helper directly. It does keep the field honest while the activity is in the background. The field is public, so anything reading it sees the current page rather than a stale one. It also keeps the field and the saved state consistent whichever of `onPause` and `onSaveInstanceState` runs first on a given platform version.

One alternative the code suggests is to attach a page-change listener to the pager and update the field on every swipe. That would be the most "live" version. But the only pager calls this activity makes are `setAdapter`, `getAdapter`, `setCurrentItem` and `getCurrentItem`, and the pager type is a custom class. Reading `getCurrentItem()` at the moments that matter (pause, save, back) gives the same answer without relying on listener methods the activity has never used. It also avoids adding a listener that would have to survive the pager being given a new adapter on every reload.

Another alternative is to lean on the pager's own view-state saving, since views with ids save state automatically. That does not help here. `ReloadSpaceImageGallery` calls `setCurrentItem(position)` after each of its two `setAdapter` calls, so whatever the pager restored is overwritten by the field. The field is what has to be right.

Delete handling stays as it is. The callback still sets the field to the reported page and reloads at that page, and the pager is then positioned there. From then on the helper reports the pager's item, which starts out equal to the reported page and follows any later swipes. In the example of deleting at page 3 and then swiping to page 1, the result today is 3; with the change it is 1.

Edge cases: when the layout has no `view_pager`, or the pager has never received an adapter, the helper returns the field. So an activity that is paused or saved before its first reload reports the intent's start page, as it does today. When the rescan in `ReloadSpaceImageGallery` finds no images, the activity finishes through `finish()` without going through `onBackPressed`. No result is set on that path now, and I leave that alone. The value passed to `getInt` as the default is the intent's value, so a bundle written by an older build without the key still opens at the requested page. The key is a private string used only within this activity's own saved state, so it touches no stored format outside it.

I also correct the comments that the change makes false. The Javadoc on `position` says only deletes change it. The `onResume` comment says only the intent's position is used on a first resume, and that is no longer true after recreation. The `onBackPressed` comment says the result is not necessarily the page shown. Each is rewritten to describe the new behaviour.

A test should pin down three things. First, launch with "position" 2, move the pager to 5, press back, and expect "POSITION" 5 in the result. Second, launch at 2, move to 5, recreate the activity, and expect the pager's current item to be 5 after resume. Third, launch at 2, delete so the adapter reports 3, then move to 1 and press back, and expect 1 rather than 3. A fourth, quieter case is pressing back before any adapter has been attached, which should still return the intent's value.

@@ -35,10 +35,13 @@
     public SpacePhotoGalleryAdapter adapter;
     public SpacePhotoActivity mContext;
     /**
-     * Starts from the intent's "position" and changes only when the adapter reports a delete;
-     * swiping does not update it.
+     * Starts from the intent's "position", or from the saved state when the activity is
+     * recreated. It is refreshed from the pager when the activity pauses, when back is pressed
+     * and when the adapter reports a delete.
      */
     public int position = 0;
+    /** Key under which the shown page survives recreation, for example after a rotation. */
+    private static final String STATE_POSITION = "SpacePhotoActivity.position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         }
         getIntent().getStringExtra("FileName");
         position = getIntent().getIntExtra("position",0);
+        // A recreated activity (rotation, process restore) reopens at the page that was on
+        // screen, not at the page the gallery originally asked for.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
 
 
         if (mContext == null) mContext = this;
@@ -70,11 +77,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the pager has no adapter, so the start position (from the intent
+        // or the saved state) is used; later resumes keep the page the user is on.
+        ReloadSpaceImageGallery(getShownPosition());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page on screen so the field agrees with what the user last saw while
+        // the activity is in the background.
+        position = getShownPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getShownPosition());
+    }
+
+    /**
+     * The page currently on screen. Before the pager has an adapter, or if the layout has no
+     * pager, the stored position is returned instead.
+     */
+    private int getShownPosition() {
         MyViewPager pager = findViewById(R.id.view_pager);
-        // On the first resume the pager has no adapter, so the intent's position is used; later
-        // resumes keep the page the user is on.
-        ReloadSpaceImageGallery(pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : position);
+        if (pager != null && pager.getAdapter() != null) return pager.getCurrentItem();
+        return position;
     }
+
     public void ReloadSpaceImageGallery(int position)
     {
         // A full rescan on every call; a null or empty result finishes the activity instead of
@@ -144,8 +175,9 @@
     @Override
     public void onBackPressed() {
 
-        // "POSITION" carries the field value (the intent's start page or the last deleted-at
-        // page), not necessarily the page currently shown.
+        // "POSITION" carries the page currently shown, so the gallery can scroll to the photo
+        // the user swiped to rather than the one they opened.
+        position = getShownPosition();
         Intent i = new Intent();
         i.putExtra("POSITION", position);
         setResult(RESULT_OK, i);
